The permission dialog only explains a denied permission when the array it receives matches one predefined group exactly, element for element. If the same permissions arrive in another order, if only some of a group was denied, or if a screen asked for two groups together, the user sees only the generic text about app settings and never learns which feature is affected. The dialog should explain every known permission in the array, with one line per group involved. Arrays that match a group exactly must keep their current text, and permissions outside every group should still get the generic text.

The hint in `createPermissionsSetting` comes from a chain of `contentEquals` checks, one for each of the six groups in `Constant.Permissions`. `contentEquals` needs the same elements in the same order and the same number, so the chain only recognises an array that is a copy of a group. The comment above it admits that a reordered or partial array falls through to the generic sentence. A combination of two groups falls through in the same way. The explanations already exist in `Constant.Permissions.hint`, but the lookup is too strict to find them.

Two inputs show the gap. Take `Constant.Permissions.location` with its elements reversed, and assume that it holds at least two different permissions. Today no branch matches, so the message is the prefix plus the generic sentence. With the new selection, the location group covers the whole array with nothing unrequested, so the message is the prefix plus `hint[1]`, provided that no earlier group fits equally well. Next take camera and location concatenated, and assume that the two groups share nothing and that no other group overlaps them. Today that also gives the generic sentence. Afterwards it gives `hint[2]` and `hint[1]` on separate lines, with the group that covers more permissions first.

The smallest fix would be to compare sets instead of arrays, but that only solves the ordering case. A partial denial would still miss, and so would a request that spans two groups. Testing whether each group is contained in the array has the opposite weakness, because it finds combined groups but not partial ones. I prefer a single rule for all three cases: repeatedly pick the group that covers the most permissions still unexplained, until no group covers any of them.

Ties need care because groups may overlap; a video group and a camera group, for instance, probably share a permission. If only that shared permission was denied, both groups cover one element, and the better explanation is the group that drags in the fewest permissions nobody asked for. So I sort by the number of unrequested permissions first and then by descending coverage. Kotlin's sorts are stable, so the second sort keeps the first one's order among equals. Any tie that remains goes to the group listed first, which follows the order of the present chain.

Existing callers must see no difference for exact arrays. The location screen passes `Constant.Permissions.location` unchanged, and it has to keep getting `hint[1]` alone. I therefore keep an exact `contentEquals` pass ahead of the covering step, in the present order. Without it, two groups with the same permissions in a different order would both resolve to the earlier one, and an array that gets its own hint today could change text.

The loop has to end for every input. Each round picks a group that contains at least one remaining permission and then removes that group's permissions, so the remaining set shrinks every time. When no group matches, the loop breaks. Whatever is left then belongs to no group, and the generic sentence goes on the last line, so a mix of known and unknown permissions gets both explanations. An empty array, which matches no group unless a group is itself empty, still yields just the generic sentence. Duplicate entries vanish when the array becomes a set.

Moving the pairs of group and hint into one list lets the exact pass and the covering step share the same data. I make it a getter so that the constants are still read at the time of the call, as they are now. The signature of `createPermissionsSetting` stays the same, and so does the line that puts the prefix in front of the hint. Only the first hint follows that prefix directly, so I still have to check that the other hint texts read well on a line of their own. The header comment also has to describe the new selection.

A test should pin down that each of the six groups, passed as declared, gives exactly its own hint. It should also cover a reversed group, a single permission from a larger group, two disjoint groups together, a known permission mixed with an unknown one, and an empty array. Since the covering step works on a set and counts, a further check can assert that shuffling a combined array leaves the message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog that explains a denied permission group and offers to open
- * this app's system settings page. The hint is chosen by matching the permission array against the
- * groups in Constant.Permissions and is appended to a shared prefix string; the caller shows the
+ * this app's system settings page. The hint explains the groups in Constant.Permissions that cover
+ * the permission array, one per line, and is appended to a shared prefix string; the caller shows the
  * returned dialog.
  */
 package com.fenvero.pet.utils
@@ -17,27 +17,22 @@
 
 object PermissionDialogManager {
 
+    // Known permission groups with their hints; when two groups fit equally well, the first wins.
+    private val groupHints: List<Pair<Array<String>, String>>
+        get() = listOf(
+            Constant.Permissions.video to Constant.Permissions.hint[0],
+            Constant.Permissions.location to Constant.Permissions.hint[1],
+            Constant.Permissions.camera to Constant.Permissions.hint[2],
+            Constant.Permissions.save to Constant.Permissions.hint[3],
+            Constant.Permissions.callPhone to Constant.Permissions.hint[4],
+            Constant.Permissions.voice to Constant.Permissions.hint[5]
+        )
+
     fun createPermissionsSetting(context: Context, permissions: Array<String>,
                                  cancelListener: PermissionDialogListener?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
-        // contentEquals needs the same elements in the same order, so a reordered or partial array
-        // falls through to the generic settings hint.
-        val hint = if (permissions.contentEquals(Constant.Permissions.video)) {
-            Constant.Permissions.hint[0]
-        } else if (permissions.contentEquals(Constant.Permissions.location)) {
-            Constant.Permissions.hint[1]
-        } else if (permissions.contentEquals(Constant.Permissions.camera)) {
-            Constant.Permissions.hint[2]
-        } else if (permissions.contentEquals(Constant.Permissions.save)) {
-            Constant.Permissions.hint[3]
-        } else if (permissions.contentEquals(Constant.Permissions.callPhone)) {
-            Constant.Permissions.hint[4]
-        } else if (permissions.contentEquals(Constant.Permissions.voice)) {
-            Constant.Permissions.hint[5]
-        } else {
-            "请到 \"应用信息 -> 权限\" 中设置！"
-        }
+        val hint = hintFor(permissions)
 
         builder.setMessage(context.getString(R.string.permission_hint) + hint)
         builder.setPositiveButton("去设置")
@@ -66,6 +61,29 @@
     }
 
 
+    // An exact group gets its own hint. Any other array is covered group by group: most remaining
+    // permissions first, then fewest unrequested ones. Unknown permissions get the generic hint.
+    private fun hintFor(permissions: Array<String>): String {
+        val groups = groupHints
+        val exact = groups.firstOrNull { (group, _) -> permissions.contentEquals(group) }
+        if (exact != null) return exact.second
+
+        val remaining = permissions.toMutableSet()
+        val hints = mutableListOf<String>()
+        while (remaining.isNotEmpty()) {
+            val best = groups.filter { (group, _) -> group.any { it in remaining } }
+                .sortedBy { (group, _) -> group.count { it !in permissions } }
+                .sortedByDescending { (group, _) -> group.count { it in remaining } }
+                .firstOrNull() ?: break
+            hints.add(best.second)
+            remaining.removeAll(best.first)
+        }
+        if (remaining.isNotEmpty() || hints.isEmpty()) {
+            hints.add("请到 \"应用信息 -> 权限\" 中设置！")
+        }
+        return hints.joinToString("\n")
+    }
+
     public interface PermissionDialogListener {
         fun cancelListener()
     }
